A run that takes its files from the command line always injects both sale and collection records from TRBASED files. Only the window lets a user pick one kind, so a scripted injection cannot be limited to transactions or to collections. Please accept `-trs` and `-coll` anywhere after address, port and name, with the same meaning as the two checkboxes. With options but no files, the window should open with that choice already ticked. A mistyped option must stop the run with the usage text, not inject everything. Runs without options stay as they are.

The two filter fields, `isTrs` and `isCol`, both start as true. Their comment says they keep that value when no checkboxes exist, and that `injectDataForNeops` overwrites them from the checkboxes when the window was built. So the choice between sale and collection records is a feature of the window only. When files come from the command line, `main` builds the injector with its last constructor argument false, and nothing there touches the fields, so both kinds pass.

The cause is in how `main` reads its arguments. It looks only at how many there are. More than three means a run without a window, and everything from index 3 onwards is copied into the `files` array as it stands. There is no place where an argument could mean anything but a path.

Take the arguments `h 1099 sm -trs in`. Today the length is 5, so the run has no window, and `files` becomes `["-trs", "in"]`. The first entry is handed on as a path, where it probably matches nothing and is passed over without a word, and `in` is injected with both fields still true. With the new reading, the file names are just `["in"]`, the sale option is set, the collection option is not, and the fields become true and false before the injection starts.

I want the options to have the same meaning as the checkboxes, so naming an option selects that kind and leaving it out deselects it. `-trs` alone keeps sales only, `-coll` alone keeps collections only, and both together give the present behaviour. Giving neither must not be read as selecting nothing, because that would turn every existing command line into one that rejects all TRBASED files. So the filter is applied only when at least one option is present; otherwise the defaults stand.

The alternative that the code suggests is another constructor argument or a new constructor. I prefer a small protected method, `setRecordFilter`, called after construction. The injector is also created elsewhere with `new FinancialDataInjection(null)`, and a second constructor taking a single reference could make that call ambiguous. A separate method leaves all constructor signatures alone, and a subclass or a test in the same package can use it.

The method has to set the checkboxes as well as the fields. Since the checkbox state overwrites the fields during injection when the window exists, setting only the fields would be lost on that path. Setting both keeps them in step, and the null checks on `m_trs` and `m_coll` cover the run without a window. In the window the options are only a starting choice, and the user can still change the boxes before clicking.

That leads to the case of options without any file, such as `h 1099 sm -coll`. The length is 4, so counting arguments would start a run without a window and with no real files in it. That is useless, so the mode should depend on whether any file names remain after the options are taken out. Here none remain, so the window opens with the collection box ticked and the sale box clear. Three plain arguments still open the window, and any real path still means a run without one. No arguments at all also leaves the name list empty, so that path keeps its window too.

Position matters too. If I accepted options only before the first path, then `h 1099 sm in -trs` would treat the option as a path and inject both kinds, which is exactly what the user tried to prevent. So I scan every argument from index 3 and accept the options anywhere among the files. The order of the file names themselves is kept.

A typing error is the same danger in another form. With `h 1099 sm -tr in`, the reader could take `-tr` for a path, leave the filter off and inject everything into a live service. I would rather stop: the tool prints `unknown option: -tr`, then the usage line, and exits with status 1. This check sits in the same branch as the one for too few arguments, ahead of the creation of the injector, so no connection is opened for a bad command line.

A leading dash is not proof of an option, though, because a file may really be called `-day.cdr`, and such a name is legal today. So an argument that starts with a dash is refused only when no such file or folder exists. The one clash left is a path named exactly `-trs` or `-coll`, which now reads as an option; writing `./-trs` gets around it. A dashed path that does not exist now ends the run too, which is a visible change, but I think it is the right one for a tool that writes data.

The parsing deserves its own small class, `InjectionArguments`, rather than a loop inside `main`. `main` ends in `System.exit`, so anything buried there is awkward to test. The class records the first unknown option and leaves the reaction to `main`, so it can be built in a test without ending the process. It is static because it needs nothing from an injector, and in fact has to run before one exists. Its constants hold the two option texts, so the usage line is built from the same values that the parser compares.

Some limits should be clear. The fields are described as record filters for TRBASED files, so the options narrow those files and nothing else. The choice is also made per file: as far as I know, a file holding both kinds is still injected whole when one of them is selected, just as with the checkboxes. A file with no matching record is probably still reported as not injected, as it is in the window. I leave that reporting alone, because a different summary would also change what window users see today.

Three texts need to follow the behaviour. The comment on the filter fields ties the defaults to the absence of checkboxes, which stops being true once a command line can set them. The comment in `main` describes the modes by argument count and has to speak of remaining files instead. The usage line and the description of `args` must show the options, since nobody would find them otherwise.

Tests should pin down the parser first: `-trs in` gives one file name and only the sale option, `in -trs` gives the same, both options together set both, and plain paths give no filter at all. `-tr` should come back as the unknown option, while an existing file whose name starts with a dash should stay a file name. For `setRecordFilter`, an injector built with a null connection has no checkboxes, so a call with true and false should simply leave `isTrs` true and `isCol` false. Opening the window with an option and checking the ticked box is best done by hand.

@@ -130,8 +130,9 @@
 	private JCheckBox m_coll;
 
 	/**
-	 * Record filters for TRBASED files; they keep these true defaults when no checkboxes exist,
-	 * and injectDataForNeops overwrites them from the checkboxes when the GUI was built.
+	 * Record filters for TRBASED files; they keep these true defaults unless setRecordFilter
+	 * changes them, and injectDataForNeops overwrites them from the checkboxes when the GUI was
+	 * built.
 	 */
 	boolean isTrs=true;
 	boolean isCol=true;
@@ -202,6 +203,27 @@
 		m_stackManagerConnection = conn;
 		this.isOnWindows = false;
 
+	}
+
+	/**
+	 * Choose which records a TRBASED file must contain to be injected.
+	 * 
+	 * @param transac
+	 *            accept files with sale records
+	 * @param collect
+	 *            accept files with collection records
+	 */
+	protected void setRecordFilter(boolean transac, boolean collect) {
+		isTrs = transac;
+		isCol = collect;
+		// With a GUI the checkboxes win over the fields at injection time, so they have to show
+		// the same choice.
+		if (m_trs != null) {
+			m_trs.setSelected(transac);
+		}
+		if (m_coll != null) {
+			m_coll.setSelected(collect);
+		}
 	}
 
 	/**
@@ -850,7 +872,9 @@
 	 * 
 	 * @param args
 	 *            arguments. Host and port are required to connect with the
-	 *            RMI registry.
+	 *            RMI registry. After address, port and name, -trs and -coll
+	 *            restrict the TRBASED files to those with sale or collection
+	 *            records; the other arguments are files or folders.
 	 */
 	public static void main(String[] args) {
 		FinancialDataInjection injector = null;
@@ -860,8 +884,14 @@
 			// Created before any instance, so every injection in this process reuses this parser.
 			m_f7frameparser = new F7FrameParser(null,new PropertyReader(new Properties()), true);
 			
+			// The mode depends on the files left once the options are taken out, so options alone
+			// still open the GUI.
+			InjectionArguments arguments = new InjectionArguments(args);
+			boolean withGUI = arguments.getFileNames().length == 0;
+
 			// No arguments read port and name from data/sm.ini and use localhost with a GUI;
-			// exactly three give a GUI; more than three inject the listed files without a GUI.
+			// address, port and name without any file give a GUI; with files, these are injected
+			// without a GUI.
 			if (args.length == 0) {
 				Properties smData = new Properties();
 				try {
@@ -874,13 +904,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else if (args.length < 3) {
-				System.out.println("use parameters: address port name [file... | folder...]");
+			} else if (args.length < 3 || arguments.getUnknownOption() != null) {
+				if (arguments.getUnknownOption() != null) {
+					System.out.println("unknown option: " + arguments.getUnknownOption());
+				}
+				System.out.println("use parameters: address port name [" + InjectionArguments.TRS_OPTION + "] ["
+						+ InjectionArguments.COLL_OPTION + "] [file... | folder...]");
 				System.exit(1);
-			} else if (args.length > 3) {
-				injector = new FinancialDataInjection(args[0], args[1], args[2], false);
 			} else {
-				injector = new FinancialDataInjection(args[0], args[1], args[2], true);
+				injector = new FinancialDataInjection(args[0], args[1], args[2], withGUI);
+				// Without any option the defaults of the fields or checkboxes stay untouched.
+				if (arguments.hasFilter()) {
+					injector.setRecordFilter(arguments.isTrsOption(), arguments.isCollOption());
+				}
 			}
 
 			boolean finished = false;
@@ -890,20 +926,13 @@
 				// GUI mode runs in rounds: show the result of the previous selection (nothing on
 				// the first round), wait for Inject, then choose new files; only Cancel or Exit
 				// ends the loop.
-				if (args.length <= 3) {
+				if (withGUI) {
 					injector.launchInjection(col, true);
 					col = injector.getFilesToInjectFromGUI();
 				} else {
 
-					// Arguments after address, port and name are the files or folders to inject,
-					// e.g. "h 1099 sm a b" gives ["a", "b"].
-					String[] files = new String[args.length - 3];
-
-					for (int i = 3; i < args.length; i++) {
-						files[i - 3] = args[i];
-					}
-
-					col = injector.getFilesToInjectFromCommandLine(files);
+					// E.g. "h 1099 sm -trs a b" gives ["a", "b"].
+					col = injector.getFilesToInjectFromCommandLine(arguments.getFileNames());
 
 					injector.launchInjection(col, false);
 					finished = true;
@@ -977,6 +1006,74 @@
 	}
 
 	/**
+	 * Sorts the arguments that follow address, port and name into the Trs/Coll options and the
+	 * files or folders to inject. Options may stand before, between or after the files.
+	 */
+	static class InjectionArguments {
+
+		static final String TRS_OPTION = "-trs";
+		static final String COLL_OPTION = "-coll";
+
+		private List<String> m_fileNames = new ArrayList<String>();
+
+		private boolean m_trsOption = false;
+
+		private boolean m_collOption = false;
+
+		private String m_unknownOption = null;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param args
+		 *            all the arguments of the command line
+		 */
+		InjectionArguments(String[] args) {
+			for (int i = 3; i < args.length; i++) {
+				if (args[i].equals(TRS_OPTION)) {
+					m_trsOption = true;
+				} else if (args[i].equals(COLL_OPTION)) {
+					m_collOption = true;
+				} else if (args[i].startsWith("-") && !new File(args[i]).exists()) {
+					// A mistyped option must not pass for a missing file, because the run would
+					// then inject every kind of record. Only the first one is kept.
+					if (m_unknownOption == null) {
+						m_unknownOption = args[i];
+					}
+				} else {
+					m_fileNames.add(args[i]);
+				}
+			}
+		}
+
+		/**
+		 * @return true if at least one of the Trs/Coll options was given
+		 */
+		boolean hasFilter() {
+			return m_trsOption || m_collOption;
+		}
+
+		boolean isTrsOption() {
+			return m_trsOption;
+		}
+
+		boolean isCollOption() {
+			return m_collOption;
+		}
+
+		/**
+		 * @return the first argument that is neither an option nor a file, or null
+		 */
+		String getUnknownOption() {
+			return m_unknownOption;
+		}
+
+		String[] getFileNames() {
+			return m_fileNames.toArray(new String[m_fileNames.size()]);
+		}
+	}
+
+	/**
 	 * Used only to carry the "already inserted" outcome from wasAlreadyInserted up to injectData.
 	 */
 	private class AlreadyInsertedException extends Exception {
